Permanent objects that register with the navmesh pathfinder before its graph is set up are silently dropped. When the simulator does not yet report an effective gamefield size, register returns without doing anything. Once the size is known and the graph is built, those objects are never added, so paths ignore obstacles that exist in the world. Registrations that arrive too early should be remembered and added to the graph when it is set up, with one subscriber notification for the whole batch. Unregistering such an object before setup should cancel it, and clear should discard the backlog.

Today every public entry point (register, update, unregister) starts with a guard on `graphManager().isSetup()`. The graph manager is created lazily by `graphManager()`, and creating it immediately runs `onAfterObjectInitialization`. That method only calls `setupGraph` when both `getEffectiveGamefieldWidth()` and `getEffectiveGamefieldHeight()` return non-null values. If either is null, the manager exists but is not set up. Every register call that arrives in that window falls through the guard and returns with no effect and no record that it happened.

The cause is an ordering problem. Permanent objects are very likely registered while they are being initialised. The service's own `onAfterObjectInitialization` hook is, by its name, meant to run after that. The first register call creates the manager and triggers an early setup attempt. If the gamefield size is not known at that moment, the attempt does nothing. When the framework later calls `onAfterObjectInitialization` and the size is known, the graph is built, but the permanents that tried to register earlier are not in it. The class header comment states this outright: the graph stays empty and those calls do nothing. From the pathfinder's point of view, that is indistinguishable from those obstacles not existing.

A concrete case: object A registers while the effective width and height are still null. Under the current lines, register sees `isSetup()` false and returns, and nothing is stored. Later the size becomes 10000 by 10000. `onAfterObjectInitialization` computes half widths of 5000 and sector counts of 4 per axis, with edges at -9600, and sets the graph up. The graph holds no trace of A, and no subscriber is notified. Under the new lines, A is kept in a backlog. The setup pass then adds A to the graph using the location and rotation A has at that moment, and fires one notification.

I keep the backlog as a `LinkedHashSet` of `UPObjectReference`. A set makes a repeated early registration harmless, just as `checkIfAlreadyRegistered` makes a repeated late registration harmless. Insertion order means held-back objects reach the graph in the order they arrived, which keeps behaviour predictable if the graph manager is sensitive to order. The field is final and initialised at construction, so no code path has to deal with it being null. That differs from the subscriber map, which the file creates lazily.

I considered re-running `onAfterObjectInitialization` from register every time the graph is not set up, so the first register after the size appears would build the graph. That mixes setup policy into every registration and calls into the simulator on each one. The file already has a clear owner for setup, so I leave that hook as the only place setup happens. I only add a replay step right after the `setupGraph` line. The replay runs whenever `isSetup()` is true at that point.

Replay interacts with the recursion that the existing comment describes. When the framework calls `onAfterObjectInitialization` while the manager is still null, the outer call reaches `graphManager()`, which creates the manager and runs a nested `onAfterObjectInitialization`. The nested call does the setup and the replay. The replay copies the backlog into an `ArrayList`, empties the set, and then works through the copy. So when control returns to the outer call, its own replay finds an empty set and returns at once without notifying. Because the copy is taken before any graph call runs, a re-entrant call cannot see a half-processed backlog.

To avoid duplicating the read-only-context block, I move the body of register into a private helper. It reads the core aspect, location and rotation and calls `graphManager().register`. It takes a flag that says whether to call `notifySubscribers` inside the context. The public register passes true, so a single late registration still notifies from inside the read-only context exactly as it does now. The replay passes false and fires one `notifySubscribers` at the end, but only if at least one object was actually added. With two held-back objects A and B, the current code would have produced two notifications had both been registered normally. The replay produces one, which spares each subscribed AI controller a redundant graph-updated event. I am assuming that `inReadOnlyContext` runs its callback synchronously, which seems likely. Under that assumption, the batched notification comes after all the graph registrations.

Inside the replay, each reference is checked again with `checkIfAlreadyRegistered` and with `hasAspect(..., PermanencyAspect.class)`. The first check guards against an object that somehow reached the graph another way between queueing and replay. The second skips objects that lost their aspect or were probably destroyed while waiting. Both are the same conditions that register applies today, so replayed objects face the same filter as live ones.

The register guard changes order. The aspect check now comes first, so only genuine permanents enter the backlog. Then comes the setup check, which queues and returns. The already-registered check comes last. For a call made after setup, the combined outcome is the same as the old single condition: it returns unless the graph is set up, the object is new, and it has a `PermanencyAspect`. Only the order of the three side-effect-free queries differs.

Unregister needs a matching path. If an object registers early and then goes away before setup, replaying it would put a stale obstacle into the graph. So when the graph is not set up, unregister now removes the reference from the backlog and returns without notifying, because the graph itself has not changed. After setup, it behaves as before. Update needs no new code path, because the replay reads location and rotation at the moment it adds the object, so a held-back object's pose is current when it reaches the graph. I only extend the comment in update to say so, so that nobody later "fixes" it by queueing pose changes.

`clear()` drops the graph manager, and the next call into `graphManager()` builds a fresh one. A backlog collected under the old graph belongs to the old state. Replaying it into the new graph could register objects from a session that has been torn down, so clear now also empties the backlog. Its comment is updated to say so and still states that the subscriber map is left alone, which remains true. The class header comment claims that calls before setup simply do nothing. That becomes false, so it is rewritten to describe the backlog, how unregistration treats it, and how clear discards it.

The only imports needed are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `HashMap`. No type from elsewhere in the program is introduced, and every graph manager call is one the file already makes in the same form. The public surface is unchanged. `NavMeshPathfinderService(Simulator)` is still the constructor the service configuration binds as the `PathfinderService`, and all overrides keep their signatures.

A test should pin down several things, using a simulator whose gamefield size is first null and then 10000 by 10000. A permanent registered in the null phase must be in the graph after `onAfterObjectInitialization`, with exactly one graph-updated notification for two such objects. An object that registers and then unregisters before setup must not appear. Registering the same object twice before setup must not cause a duplicate registration. Objects without a `PermanencyAspect` must never be queued. After `clear()`, a previously queued object must not reappear when the new graph sets up. When the framework's `onAfterObjectInitialization` is the call that creates the manager, the nested and outer passes together must still replay each object only once.

@@ -3,8 +3,10 @@
  * path queries against it. The graph manager is built lazily by graphManager(), which at once runs
  * onAfterObjectInitialization to lay out the sector grid. register, update and unregister then
  * feed object positions and rotations into it, and each change fires the inherited subscriber
- * triggers through notifySubscribers. Every entry point first checks isSetup(), so when the
- * simulator reports no effective gamefield size the graph stays empty and those calls do nothing.
+ * triggers through notifySubscribers. Permanent objects registered before the graph is set up, for
+ * example while the simulator still reports no effective gamefield size, are held back and added in
+ * one pass, with a single notification, once onAfterObjectInitialization manages the setup. An
+ * unregistration before setup only cancels the held-back entry, and clear() discards the backlog.
  */
 package com.elvovel.voidspace.shared.services.pathfinding;
 
@@ -23,10 +25,16 @@
 import com.elvovel.voidspace.shared.aspects.AIControllerAspect;
 import com.elvovel.voidspace.shared.aspects.PermanencyAspect;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NavMeshPathfinderService extends PathfinderService implements ObjectInitializationAwareService {
     private IGraphManager graphManager;
+    // Permanents whose registration arrived before the graph was set up, kept in arrival order.
+    private final Set<UPObjectReference> pendingRegistrations = new LinkedHashSet<>();
 
     public NavMeshPathfinderService(Simulator simulator){
         super(simulator);
@@ -53,32 +61,38 @@
             // nested call does the setup and the isSetup check stops the outer call from repeating
             // it. The last flag is true only on a single-player client.
             if (!this.graphManager().isSetup()) this.graphManager().setupGraph(sectorCountWidth, sectorCountHeight, leftMostEdge, bottomMostEdge, halfFieldWidth, halfFieldHeight, UPUtils.isClient() && ((VoidspaceSimulator) simulator).getGameClient().isSinglePlayer());
+
+            // Adds the registrations that came in while the graph could not be set up. The nested
+            // call empties the backlog, so the outer call finds nothing left to add.
+            if (this.graphManager().isSetup()) this.registerPending();
         }
     }
 
 
     @Override
     public void register(UPObjectReference permanentRef) {
-        // Returns without effect unless the graph is set up, the object is not yet registered and
-        // it has a PermanencyAspect, so a repeated registration is ignored.
-        if (!graphManager().isSetup() || graphManager().checkIfAlreadyRegistered(permanentRef) || !this.hasAspect(permanentRef, PermanencyAspect.class)) return;
+        // Returns without effect unless the object has a PermanencyAspect and is not yet
+        // registered, so a repeated registration is ignored. While the graph is not set up the
+        // object is held back and added once the setup succeeds.
+        if (!this.hasAspect(permanentRef, PermanencyAspect.class)) return;
+        if (!graphManager().isSetup()) {
+            pendingRegistrations.add(permanentRef);
+            return;
+        }
+        if (graphManager().checkIfAlreadyRegistered(permanentRef)) return;
 
-        // Location and rotation are read inside a read-only context of the object, and subscribers
-        // are notified only after the graph has taken the change.
-        this.inReadOnlyContext(permanentRef, (permanent) -> {
-            UPPhysicalCoreAspect core = permanent.getCoreAspect();
-
-            UPVector location = core.getLocation();
-
-            float rotation = core.getRotation();
-            graphManager().register(permanentRef, core, location, rotation);
-            notifySubscribers();
-        });
+        this.registerInGraph(permanentRef, true);
     }
 
     @Override
     public void unregister(UPObjectReference permanentRef) {
-        if (!graphManager().isSetup() || !graphManager().checkIfAlreadyRegistered(permanentRef) || !this.hasAspect(permanentRef, PermanencyAspect.class)) return;
+        // Before setup the object can only be in the backlog; dropping it there leaves the graph
+        // unchanged, so nobody is notified.
+        if (!graphManager().isSetup()) {
+            pendingRegistrations.remove(permanentRef);
+            return;
+        }
+        if (!graphManager().checkIfAlreadyRegistered(permanentRef) || !this.hasAspect(permanentRef, PermanencyAspect.class)) return;
         graphManager().unregister(permanentRef);
         notifySubscribers();
     }
@@ -86,7 +100,8 @@
     @Override
     public void update(UPObjectReference permanentRef) {
         // Only objects that are already registered are updated; an unknown object has to go
-        // through register first.
+        // through register first. A held-back object needs no update, because its location and
+        // rotation are read at the moment the backlog is added to the graph.
         if (!graphManager().isSetup() || !graphManager().checkIfAlreadyRegistered(permanentRef) || !this.hasAspect(permanentRef, PermanencyAspect.class)) return;
 
         this.inReadOnlyContext(permanentRef, (permanent) -> {
@@ -119,9 +134,11 @@
 
     @Override
     public void clear() {
-        // Drops only the graph manager and leaves the subscriber map as it is; the next call that
-        // reaches graphManager() builds and sets up a new graph.
+        // Drops the graph manager together with any held-back registrations and leaves the
+        // subscriber map as it is; the next call that reaches graphManager() builds and sets up a
+        // new graph.
         this.graphManager = null;
+        this.pendingRegistrations.clear();
     }
 
     private IGraphManager graphManager() {
@@ -131,4 +148,36 @@
         }
         return graphManager;
     }
+
+    // Location and rotation are read inside a read-only context of the object, and subscribers
+    // are notified, when asked for, only after the graph has taken the change.
+    private void registerInGraph(UPObjectReference permanentRef, boolean notifyAfter) {
+        this.inReadOnlyContext(permanentRef, (permanent) -> {
+            UPPhysicalCoreAspect core = permanent.getCoreAspect();
+
+            UPVector location = core.getLocation();
+
+            float rotation = core.getRotation();
+            graphManager().register(permanentRef, core, location, rotation);
+            if (notifyAfter) notifySubscribers();
+        });
+    }
+
+    private void registerPending() {
+        if (pendingRegistrations.isEmpty()) return;
+
+        // Works on a copy so the backlog is already empty before any graph call runs.
+        List<UPObjectReference> pending = new ArrayList<>(pendingRegistrations);
+        pendingRegistrations.clear();
+
+        boolean anyRegistered = false;
+        for (UPObjectReference permanentRef : pending) {
+            if (graphManager().checkIfAlreadyRegistered(permanentRef) || !this.hasAspect(permanentRef, PermanencyAspect.class)) continue;
+            this.registerInGraph(permanentRef, false);
+            anyRegistered = true;
+        }
+
+        // One notification covers the whole backlog instead of one per object.
+        if (anyRegistered) notifySubscribers();
+    }
 }
